Several particle generators in this class are copies of each other with only a few numbers changed. The two vulcano smoke generators share one body, and so do the two outro spark generators (story particles 3 and 4). The three hint generators each repeat the same random ray and colour rolls. Any fix to one copy has to be repeated by hand in the others, and they have already started to drift. Please fold each family into one shared routine. Every public generator must keep its name, arguments, random sequence and resulting particle exactly as today.

The class is a collection of static generators. Most of them roll some positions and a colour into shared static fields, and each one takes a particle from the engine, initialises it, adds it with a blend mode and then clears `g_particle`. Most generators are distinct, but three families are copies of one another.

The first family is the vulcano smoke pair. `g_GenerateVulcanoSmoke1` and `g_GenerateVulcanoSmoke2` have identical bodies except for a handful of constants. The x offset for point A is 120 or 150. The rise is 20 or 50. The fixed third point is 570,430 or 692,478. The rotation roll is `g_Rand(1.0f,180.0f)` or `g_Rand(-90.0f,90.0f)`, plus 180 in both. The colour roll, image choice, alpha blending, lifetime of 4000 and delay roll are the same in both.

The second family is `g_GenerateStoryParticle3` and `g_GenerateStoryParticle4`. They differ only in the base x of the start point (400 or 630) and in how the middle x is rolled: `200+Rnd2(0,100)` against `824-Rnd2(0,100)`. The comment in the fourth already notes that its range is 1024 minus the other's.

The third family is the hint generators. `g_GenerateHintParticle` rolls `g_dist1`, `g_rot`, `g_dist2` and `g_ang` and then the cyan-or-blue colour. `g_GenerateHintParticle2` rolls that same colour and then overwrites it. `g_GenerateHintParticle3` rolls the same four ray values and then ignores them, because every point is the current one.

None of this is wrong today, but any change to the shared parts, such as a smoke lifetime, the hint colour rule or the spark palette, has to be made in two or three places. The hint generators already differ in small ways, which is the kind of drift the copies invite.

My approach is to give each family one private routine and leave the public generators as thin wrappers, or as callers of small roll helpers. I considered a single spawn helper that wraps getNew, init, add and the clearing of `g_particle` for every generator in the file. It would collapse more lines, but it needs a parameter for the image, and the image arrays (`m_particle` on the resource holders, `particle` on the intro and outro) have element types I would have to assume. The blend constants are in the same position. The family routines avoid that: each one picks its own image and blend mode exactly as the copies do now, so no new parameter needs one of those types.

For the smoke pair I add a private `g_GenerateVulcanoSmoke(x, y, offsetX, rise, endX, endY, rotMin, rotMax)`. It computes `g_dx=g_xx+offsetX+Rnd2(-20,30)` and `g_dy=g_yy-rise+Rnd2(-5,5)`. Java evaluates these left to right, just as the literal forms do, so the float results are bit for bit the same. The rotation argument becomes `bb_functions.g_Rand(rotMin,rotMax)+180`, the same expression shape as before with the bounds as float variables instead of float literals. Whatever `g_Rand` returns, the sum keeps the type the init parameter gets today. The two public generators keep their exact signatures. The "Clouds near the vulcano edges" note stays on the second, and the "Faraway smoke" note moves to the first.

For the spark pair I add a private `g_GenerateOutroSpark(startX, fromRight)`. The start x was an int literal added to a float. Passing 400.0f or 630.0f as a float gives the same sum. For the middle x I keep the two original expressions in an if/else rather than writing the right-hand one as 1024 minus the left-hand one. Rewriting it could round differently and would read less directly than the existing mirror comment. I keep that comment, adjusted to say the two ranges are the two branches of the same routine.

For the hints I add `g_RollHintRays` and `g_RollHintColour`. The ray helper draws `g_dist1`, `g_rot`, `g_dist2` and `g_ang` in that order. The first generator today draws dist1 and rot, computes dx and dy, then draws dist2 and ang and computes mx and my. The computations between the draws consume no randomness, so drawing all four first and computing afterwards gives the same sequence of random calls and the same values. The third generator draws the four values and never uses them. The helper keeps those draws, so the random stream, and the scratch fields the class comment promises, are unchanged. The colour helper draws k from 150 to 255 and then the 0/1 branch, as the first two generators do. In the second generator the result is still overwritten immediately, and I say so in its comment rather than dropping the roll, which would shift every later random number.

The random order is the main edge case, because the engine probably shares one random source across the whole game. Any removed or reordered draw would change later particles and anything else that draws after them. In every routine I keep the draws in their old order, including those inside the init argument list: the image index, the colour ints in the sparks and the delay roll. The `g_RandInt(8,9)` image choice for smoke and the `g_RandInt(0,2)` choice for sparks also stay inside the init call, after getNew, as before.

Take the call the map screen makes, `g_GenerateVulcanoSmoke1(548,465)`, and assume the Rnd2 draws for A come out as 0 and 0. The current lines give dx=548+120+0=668, dy=465-20+0=445, mx=570, my=430. The new routine, called with offsetX 120 and rise 20, gives the same 668, 445, 570 and 430. For `g_GenerateVulcanoSmoke2(656,508)` with the same draws, both versions give dx=806, dy=458, mx=692, my=478. For the fourth spark, a middle draw of 30 gives mx=824-30=794 in both versions. The third spark with that draw gives 230.

Beyond the wrappers, the class comment gains a sentence saying that near-identical generators share a private routine. Each moved comment is reworded only where its old wording would now point at the wrong place. The third-point comment in the smoke routine now says the point is fixed per caller. The hint comments say rays and colour come from the shared rolls. The javadoc on the third hint generator stays true: its points are still all the current point.

Callers see no difference. The map screen, the outro and the hint emitters call the same public names with the same arguments and get the same return value of 0. The new routines are private and cannot clash with anything outside. `g_particle` is still set and cleared around every add, which the particle engine itself also relies on.

A test would seed the random source, call each public generator once, and compare the particle's init values with the current implementation under the same seed: images, the three points, colours, scales, rotation, lifetime and delay. It would also check that the next random number after the call matches. That pins down the draw order, the one thing a refactor like this can silently break. The hint cases should also check `g_dist1` and `g_ang` after the third generator, since those scratch values must still be written.

@@ -2,7 +2,8 @@
 
 /**
  * Static fields are shared scratch space for every generator below; each call overwrites them, so
- * after a call they hold only that call's values.
+ * after a call they hold only that call's values. Generators that differ only in a few numbers
+ * share one private routine, so a change to the common part reaches all of them at once.
  */
 class bb_MParticleEngine {
 	static float g_ang;
@@ -22,52 +23,20 @@
 	static float g_xx;
 	static float g_yy;
 	/**
-	 * Spawns one additive particle near the given point, with points A and B on random rays from
-	 * it.
-	 */
-	public static int g_GenerateHintParticle(float currentX, float currentY){
-		//Distance from origin and x,y coords for point A and B
+	 * Rolls the two random rays the hint generators share: g_dist1 and g_rot for point A, then
+	 * g_dist2 and g_ang for point B, always in this order so the random sequence stays the same.
+	 */
+	private static void g_RollHintRays(){
 		g_dist1=bb_random.g_Rnd2(5.0f,10.0f);
 		g_rot=(float)(bb_basics.g_RandInt(360,0));
-		// Angles are in degrees and converted with D2R; for example dist1=8, rot=90 gives
-		// dx=currentX, dy=currentY+8.
-		g_dx=(float)Math.cos(g_rot*bb_std_lang.D2R)*g_dist1+currentX;
-		g_dy=(float)Math.sin(g_rot*bb_std_lang.D2R)*g_dist1+currentY;
-		//Distance from origin and x,y coords for point A and B
 		g_dist2=bb_random.g_Rnd2(20.0f,30.0f);
 		g_ang=(float)(bb_basics.g_RandInt(360,0));
-		g_mx=(float)Math.cos(g_ang*bb_std_lang.D2R)*g_dist2+currentX;
-		g_my=(float)Math.sin(g_ang*bb_std_lang.D2R)*g_dist2+currentY;
-		//Randomised Color
-		g_k=bb_basics.g_RandInt(150,255);
-		// Red is 0 in both branches, so the colour is either cyan-like (green=blue=k) or pure
-		// blue.
-		if(bb_basics.g_RandInt(0,1)!=0){
-			g_r=0;
-			g_g=g_k;
-			g_b=g_k;
-		}else{
-			g_r=0;
-			g_g=0;
-			g_b=g_k;
-		}
-		// Every generator follows the same order: get a particle, init it, add it, then clear the
-		// shared reference so the static holds none after return.
-		g_particle=AppGlobals.g_particleEngine.getNew();//Get a new particle from the engine
-		g_particle.init(bb_MPicrossResources.g_rPicross.m_particle[bb_basics.g_RandInt(0,1)],currentX,currentY,g_dx,g_dy,g_mx,g_my,g_r,g_g,g_b,1.0f,0.0f,1.0f,1.3f,0,360,500,0,0);//Init with data passed
-		AppGlobals.g_particleEngine.add(g_particle,bb_basics.g_LIGHTBLEND,1);//Add it to the engine as an Additive particle
-		g_particle=null;//"Forget" the particle :)
-		return 0;
-	}
-	/**
-	 * Spawns two additive particles on the same path from the current point towards
-	 * endX/endY; they differ only in colour and the first float after the colour (1.0 versus
-	 * 0.3).
-	 */
-	public static int g_GenerateHintParticle2(float currentX, float currentY, float endX, float endY){
-		g_mx=endX;
-		g_my=endY;
-		//Randomised Color
+	}
+	/**
+	 * Rolls the hint colour into g_k, g_r, g_g and g_b. Red is 0 in both branches, so the colour
+	 * is either cyan-like (green=blue=k) or pure blue, with k from 150 to 255.
+	 */
+	private static void g_RollHintColour(){
 		g_k=bb_basics.g_RandInt(150,255);
 		if(bb_basics.g_RandInt(0,1)!=0){
 			g_r=0;
@@ -78,6 +47,40 @@
 			g_g=0;
 			g_b=g_k;
 		}
+	}
+	/**
+	 * Spawns one additive particle near the given point, with points A and B on random rays from
+	 * it.
+	 */
+	public static int g_GenerateHintParticle(float currentX, float currentY){
+		//Distance from origin and rotation for point A and B, from the shared hint rolls
+		g_RollHintRays();
+		// Angles are in degrees and converted with D2R; for example dist1=8, rot=90 gives
+		// dx=currentX, dy=currentY+8.
+		g_dx=(float)Math.cos(g_rot*bb_std_lang.D2R)*g_dist1+currentX;
+		g_dy=(float)Math.sin(g_rot*bb_std_lang.D2R)*g_dist1+currentY;
+		g_mx=(float)Math.cos(g_ang*bb_std_lang.D2R)*g_dist2+currentX;
+		g_my=(float)Math.sin(g_ang*bb_std_lang.D2R)*g_dist2+currentY;
+		//Randomised Color: cyan-like or pure blue
+		g_RollHintColour();
+		// Every generator follows the same order: get a particle, init it, add it, then clear the
+		// shared reference so the static holds none after return.
+		g_particle=AppGlobals.g_particleEngine.getNew();//Get a new particle from the engine
+		g_particle.init(bb_MPicrossResources.g_rPicross.m_particle[bb_basics.g_RandInt(0,1)],currentX,currentY,g_dx,g_dy,g_mx,g_my,g_r,g_g,g_b,1.0f,0.0f,1.0f,1.3f,0,360,500,0,0);//Init with data passed
+		AppGlobals.g_particleEngine.add(g_particle,bb_basics.g_LIGHTBLEND,1);//Add it to the engine as an Additive particle
+		g_particle=null;//"Forget" the particle :)
+		return 0;
+	}
+	/**
+	 * Spawns two additive particles on the same path from the current point towards
+	 * endX/endY; they differ only in colour and the first float after the colour (1.0 versus
+	 * 0.3).
+	 */
+	public static int g_GenerateHintParticle2(float currentX, float currentY, float endX, float endY){
+		g_mx=endX;
+		g_my=endY;
+		//Randomised Color, rolled as for the other hint particle so the random sequence is unchanged
+		g_RollHintColour();
 		// These assignments replace whatever the branch above picked, so the first particle always
 		// gets these values.
 		g_r=(int)bb_random.g_Rnd2((float)140,(float)140);
@@ -119,38 +122,34 @@
 		g_particle=null;//"Forget" the particle :)
 		return 0;
 	}
-	public static int g_GenerateVulcanoSmoke1(float x, float y){
+	/**
+	 * Shared body of both vulcano smoke generators. Point A lies offsetX to the right of (x,y)
+	 * plus -20 to 30, and rise above it plus -5 to 5; point B is the fixed (endX,endY); the
+	 * rotation is 180 plus a roll between rotMin and rotMax.
+	 */
+	private static int g_GenerateVulcanoSmoke(float x, float y, float offsetX, float rise, float endX, float endY, float rotMin, float rotMax){
 		g_xx=x;g_yy=y;
-		g_dx=g_xx+120.0f+bb_random.g_Rnd2(-20.0f,30.0f);
-		g_dy=g_yy-20.0f+bb_random.g_Rnd2(-5.0f,5.0f);
-		// The third point is a fixed position that is the same for every call; only the first two
-		// follow x and y.
-		g_mx=570.0f;
-		g_my=430.0f;
+		g_dx=g_xx+offsetX+bb_random.g_Rnd2(-20.0f,30.0f);
+		g_dy=g_yy-rise+bb_random.g_Rnd2(-5.0f,5.0f);
+		// The third point is a fixed position chosen by each caller and the same for every call;
+		// only the first two follow x and y.
+		g_mx=endX;
+		g_my=endY;
 		//Randomised Color
 		g_k=(int)(bb_random.g_Rnd2(160.0f,220.0f));
-		//Faraway smoke
-		g_particle=AppGlobals.g_particleEngine.getNew();//Get a new particle from the engine
-		g_particle.init(bb_MGlobalResources.g_rMap.m_particle[bb_basics.g_RandInt(8,9)],g_xx,g_yy,g_dx,g_dy,g_mx,g_my,g_k,g_k,g_k,0.5f,0.0f,0.15f,1.0f,0,bb_functions.g_Rand(1.0f,180.0f)+180,4000,(int)bb_random.g_Rnd2(0.0f,250.0f),0);//Init with data passed
+		g_particle=AppGlobals.g_particleEngine.getNew();//Get a new particle from the engine
+		g_particle.init(bb_MGlobalResources.g_rMap.m_particle[bb_basics.g_RandInt(8,9)],g_xx,g_yy,g_dx,g_dy,g_mx,g_my,g_k,g_k,g_k,0.5f,0.0f,0.15f,1.0f,0,bb_functions.g_Rand(rotMin,rotMax)+180,4000,(int)bb_random.g_Rnd2(0.0f,250.0f),0);//Init with data passed
 		// Alpha blending keeps grey smoke from brightening what is behind it, unlike the additive
 		// blend used for sparks.
 		AppGlobals.g_particleEngine.add(g_particle,bb_basics.g_ALPHABLEND,1);//Add it to the engine as an alpha-blended particle
 		g_particle=null;//"Forget" the particle :)
 		return 0;
 	}
+	public static int g_GenerateVulcanoSmoke1(float x, float y){//Faraway smoke
+		return g_GenerateVulcanoSmoke(x,y,120.0f,20.0f,570.0f,430.0f,1.0f,180.0f);
+	}
 	public static int g_GenerateVulcanoSmoke2(float x, float y){//Clouds near the vulcano edges :)
-		g_xx=x;g_yy=y;
-		g_dx=g_xx+150.0f+bb_random.g_Rnd2(-20.0f,30.0f);
-		g_dy=g_yy-50.0f+bb_random.g_Rnd2(-5.0f,5.0f);
-		g_mx=692.0f;
-		g_my=478.0f;
-		//Randomised Color
-		g_k=(int)(bb_random.g_Rnd2(160.0f,220.0f));
-		g_particle=AppGlobals.g_particleEngine.getNew();//Get a new particle from the engine
-		g_particle.init(bb_MGlobalResources.g_rMap.m_particle[bb_basics.g_RandInt(8,9)],g_xx,g_yy,g_dx,g_dy,g_mx,g_my,g_k,g_k,g_k,0.5f,0.0f,0.15f,1.0f,0,bb_functions.g_Rand(-90.0f,90.0f)+180,4000,(int)bb_random.g_Rnd2(0.0f,250.0f),0);//Init with data passed
-		AppGlobals.g_particleEngine.add(g_particle,bb_basics.g_ALPHABLEND,1);//Add it to the engine as an alpha-blended particle
-		g_particle=null;//"Forget" the particle :)
-		return 0;
+		return g_GenerateVulcanoSmoke(x,y,150.0f,50.0f,692.0f,478.0f,-90.0f,90.0f);
 	}
 	public static int g_GenerateCloud(){
 		// The same index picks the image for both width lookups and for drawing, so the path
@@ -272,12 +271,22 @@
 		g_particle=null;
 		return 0;
 	}
-	public static int g_GenerateStoryParticle3(){
-		g_xx=400+bb_random.g_Rnd2(-40.0f,40.0f);//Direction of the particle x a random value
+	/**
+	 * Shared body of the two outro spark generators. The start point lies around startX; the
+	 * middle point is pulled to the left side, or to the mirrored right side when fromRight.
+	 */
+	private static int g_GenerateOutroSpark(float startX, boolean fromRight){
+		g_xx=startX+bb_random.g_Rnd2(-40.0f,40.0f);//Direction of the particle x a random value
 		g_yy=330+bb_random.g_Rnd2(-30.0f,30.0f);//Y particle direction (a bit random too)
 		g_dx=512+bb_random.g_Rnd2(-200.0f,200.0f);//deltaX
 		g_dy=bb_random.g_Rnd2(60.0f,200.0f);//deltaY
-		g_mx=200+bb_random.g_Rnd2(0,100.0f);//center.x
+		// The right-hand middle x range is 724 to 824, which is 1024 minus the left-hand 200 to
+		// 300 range.
+		if(fromRight){
+			g_mx=824-bb_random.g_Rnd2(0.0f,100.0f);//center.x
+		}else{
+			g_mx=200+bb_random.g_Rnd2(0,100.0f);//center.x
+		}
 		g_my=100+bb_random.g_Rnd2(0,50.0f);//center.y
 		g_particle=AppGlobals.g_particleEngine.getNew();//Get a new particle from the engine
 		// Red, green and blue are drawn separately per call, in 230-255, 100-120 and 40-60.
@@ -286,20 +295,11 @@
 		g_particle=null;
 		return 0;
 	}
+	public static int g_GenerateStoryParticle3(){
+		return g_GenerateOutroSpark(400.0f,false);
+	}
 	public static int g_GenerateStoryParticle4(){
-		g_xx=630+bb_random.g_Rnd2(-40.0f,40.0f);//Direction of the particle x a random value
-		g_yy=330+bb_random.g_Rnd2(-30.0f,30.0f);//Y particle direction (a bit random too)
-		g_dx=512+bb_random.g_Rnd2(-200.0f,200.0f);//deltaX
-		g_dy=bb_random.g_Rnd2(60.0f,200.0f);//deltaY
-		// The middle x range is 724 to 824, which is 1024 minus the 200 to 300 range used in
-		// StoryParticle3.
-		g_mx=824-bb_random.g_Rnd2(0.0f,100.0f);//center.x
-		g_my=100+bb_random.g_Rnd2(0,50.0f);//center.y
-		g_particle=AppGlobals.g_particleEngine.getNew();//Get a new particle from the engine
-		g_particle.init(AppGlobals.g_outro.particle[bb_basics.g_RandInt(0,2)],g_xx,g_yy,g_dx,g_dy,g_mx,g_my,bb_basics.g_RandInt(230,255),bb_basics.g_RandInt(100,120),bb_basics.g_RandInt(40,60),1.0f,0.0f,0.5f,2.0f,0,360,4000,(int)bb_random.g_Rnd2(0.0f,25.0f),0);//Init with data passed
-		AppGlobals.g_particleEngine.add(g_particle,bb_basics.g_LIGHTBLEND,1);//Add it to the engine as an Additive particle
-		g_particle=null;
-		return 0;
+		return g_GenerateOutroSpark(630.0f,true);
 	}
 	public static int g_GenerateStoryParticle5(float x, float y, float variance){
 			// 0 sends points A and B to the left of x, 1 to the right; RandInt(0,1) keeps it to
@@ -329,14 +329,10 @@
 	 * and never moves.
 	 */
 	public static int g_GenerateHintParticle3(float currentX, float currentY){
-		//Distance from origin and x,y coords for point A and B
-		g_dist1=bb_random.g_Rnd2(5.0f,10.0f);
-		g_rot=(float)(bb_basics.g_RandInt(360,0));
+		//The shared hint rays are still rolled, keeping the random sequence, but no point uses them
+		g_RollHintRays();
 		g_dx=currentX;
 		g_dy=currentY;
-		//Distance from origin and x,y coords for point A and B
-		g_dist2=bb_random.g_Rnd2(20.0f,30.0f);
-		g_ang=(float)(bb_basics.g_RandInt(360,0));
 		g_mx=currentX;
 		g_my=currentY;
 		//Randomised Color
